The app-bar offset listener that switches pull-to-refresh on and off reaches the refresh layout through the shared static field rather than the layout of its own page. If a second instance has replaced the statics, the first page's app bar toggles the other page's refresh. If they have been cleared on teardown, a late offset callback crashes. The listener also stays registered after the view is destroyed. Each page's app bar should only ever control its own refresh layout.

In initView the anonymous AppBarLayout.OnOffsetChangedListener stores the offset in verticalOffset and then calls setRefreshEnabled on swipeToLoadLayout. That name resolves to the public static, not to anything tied to the instance that registered the listener. initRootView overwrites the statics whenever any instance inflates its layout. onDestroyView nulls them when they still belong to the instance being torn down. So the listener reads whatever the static holds at callback time, and that may be another page's layout or null. Nothing removes the listener in onDestroyView either, so the destroyed app bar keeps a callback that points at shared state.

Take two concrete cases. Instance A is set up, then instance B runs initRootView and initView. Now A's app bar reports offset 0 and enables refresh on B's layout, even if B's own bar is collapsed at -120. That lets a pull on B call onRefresh while scrolled, which the code's comment says must not happen. In the second case A is destroyed while it still owns the statics, so swipeToLoadLayout becomes null. Any offset callback A's bar still delivers then throws a NullPointerException. With the fix, A's listener always toggles A's own layout, and once A's view is destroyed it gets no callback at all.

The smallest sound fix is to capture the instance's own refresh layout in a final local when the listener is built, and to let the listener use only that. I also keep the app bar it was registered on and the listener itself in two private instance fields. onDestroyView can then call removeOnOffsetChangedListener and drop both references. Another option is to check inside the callback that the static still matches this instance. That would silently stop refresh toggling for an older instance that is still alive, so capturing is better. I keep the statics and their getters unchanged, because the presenter reads the float-button statics and a test expects appBarLayout to be null after teardown. I also keep writing verticalOffset on every callback, because a test reads it and expects it to be negative after a collapse.

The removal happens before the existing identity check in onDestroyView. That check compares the static appBarLayout with the one found in rootView, and it still decides whether the statics are cleared. The removal is guarded by a null check on the stored app bar, so a view destroyed before initView ran does nothing extra. If the same instance has its view recreated, onDestroyView detaches the old listener first and initView then registers a fresh one.

A test should create two instances and set both up. It should collapse the first one's app bar and check that only the first one's refresh layout is disabled while the second's state is untouched. After the first is destroyed, an offset change on its old app bar should neither throw nor change the second layout.

@@ -234,7 +234,11 @@
         /**
          * 监听AppBarLayout的偏移量，当偏移置为0时表示展开，当偏移量为负时表示已收缩
          */
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener keeps this instance's own refresh layout, so another instance replacing or
+        // clearing the statics cannot make it toggle a foreign layout or a null one.
+        final SwipeToLoadLayout ownRefreshLayout = swipeToLoadLayout;
+        ownAppBarLayout = appBarLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // For example, offset 0 (fully expanded) enables refresh, while offset -120
@@ -242,18 +246,26 @@
                 // onRefresh.
                 verticalOffset = offset;
                 if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                    ownRefreshLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownRefreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // isPrepared is set before calling lazyLoad so that, if the fragment is already visible,
         // the load starts now instead of waiting for the next visibility change.
         isPrepared = true;
         lazyLoad();
     }
+
+    /**
+     * The app bar this instance registered its offset listener on, and that listener, kept so
+     * onDestroyView can detach it.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Override
     public Activity getHostActivity() {
@@ -275,6 +287,12 @@
         super.onDestroyView();
         // Unbind follows super.onDestroyView() and nulls only the @Bind fields.
         ButterKnife.unbind(this);
+        // The destroyed app bar stops driving refresh once its listener is detached.
+        if (ownAppBarLayout != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            ownAppBarLayout = null;
+            offsetChangedListener = null;
+        }
         // The static views keep no destroyed view tree.
         if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
             floatBtnLayout = null;
